The follow list never tells the user it has reached the end. Load-more keeps firing one request after another even after the server has returned a short or empty page. Each pull shows a spinner that yields nothing. When a page comes back with zero rows, the page counter still advances, so later requests ask for ever higher pages.

Once the server returns less than a full page, the list should stop offering more pages and the footer should show that it has ended. Pulling to refresh should make paging available again whenever a full first page comes back.

Four request methods build the list requests today. refreshMe and refreshOther reset pageNum to 1 and set isRefresh. loadMe and loadOther increment pageNum first and clear isRefresh. All four hard-code "10" as the pageSize parameter and tag the request 1. The requestCode 1 branch of onSuccess parses the response into MyFollowBean and does one of two things. If the bean or its data is null, it stops the matching indicator and, on a load-more, decrements pageNum. Otherwise it finishes the indicator and hands getList() to setNewData or addData.

Nothing in that branch looks at how many rows came back. A load-more that returns three rows is treated exactly like one that returns ten. The footer stays armed, and the next pull asks for the following page. When the data object is present but its list is empty, which is the usual way a paged endpoint answers past its end, nothing is rolled back. pageNum stays at the page that did not exist, and the next pull increments it again. The doc comment on pageNum says it is rolled back when a load-more returns nothing, but that only holds for a null data object, not for an empty list.

The need is the ordinary end-of-list behaviour the refresh library already supports. SmartRefreshLayout has finishLoadMoreWithNoMoreData, which ends the load-more and switches the footer into its no-more-data state so further pulls do not trigger onLoadMore. It also has setNoMoreData, which turns that state on or off explicitly. The fragment already uses finishRefresh and finishLoadMore from the same layout, so these are the natural calls to make.

To know whether a page is the last one, the response size has to be compared with the size the request asked for. That value lives only as the string "10" in four places. I want a single PAGE_SIZE constant, set to 10, that all four request methods send as PAGE_SIZE + "", the same string concatenation style already used for pageNum. onSuccess then compares the row count against it. The protocol does not change: the server still receives pageSize=10. The constant just stops the comparison and the requests from drifting apart if someone later changes one of them.

The rule itself is simple. A page with fewer than PAGE_SIZE rows is the last page. On a refresh, I finish the refresh and then call setNoMoreData with that result. A full first page re-enables paging, and a short one disables it immediately, so a user with four follows never sees a load-more spinner at all. On a load-more, I call finishLoadMoreWithNoMoreData for a short page and plain finishLoadMore for a full one. When the load-more returned zero rows, I also decrement pageNum, which makes the field's doc comment true for empty lists as well as null data.

In the branch where the bean or its data is null, a load-more now ends with finishLoadMoreWithNoMoreData and keeps its existing pageNum rollback. A null data object on a load-more carries no rows, so it is treated like an empty page. The comment above that branch says the next load-more asks for page 3 again. That is no longer accurate, because no next load-more happens until a refresh. I rewrite the comment to say the footer shows the end of the list. A refresh with null data keeps the old rows and leaves the no-more-data state as it was, because the response says nothing new about paging.

I considered resetting the no-more-data state at the start of refreshMe and refreshOther instead of in onSuccess. That would re-enable the footer even when the refresh then fails. In that case the rows on screen come from the old list while pageNum is back at 1, which is a muddled state to allow paging from. Deciding the state only when a refresh succeeds ties it to the data actually on screen. onFailure can stay as it is. A failed load-more still calls finishLoadMore and rolls back pageNum, which leaves the footer armed so the user can retry. A failed refresh leaves the footer state untouched.

For the count, I take getList() into a local and treat null as zero rows. That needs java.util.List imported beside the existing HashMap and Map imports. The element type is MyFollowBean.DataBean.ListBean, the type the click listener already receives, so the list is probably a List of that type. setNewData still receives the list exactly as before, including null, so refresh behaviour on the adapter side does not change. For load-more, I only call addData when there is at least one row. Passing an empty or null list added nothing useful, and skipping it avoids handing null to the adapter.

Take a user who follows 23 accounts. Today the refresh gets 10 rows, page 2 gets 10, and page 3 gets 3, with the footer still armed. Another pull asks for page 4. If the server answers with data holding an empty list, addData receives nothing, pageNum stays 4, and the next pull asks for page 5, and so on for as long as the user keeps pulling. With the new lines, page 3's three rows trip the short-page check. finishLoadMoreWithNoMoreData is called, pageNum stays at 3, and no further requests go out until the user pulls down to refresh.

Now take exactly 20 follows. Pages 1 and 2 are full, so paging stays enabled. Page 3 comes back empty, the count is 0, pageNum drops back to 2, and the footer switches to no-more-data. That one extra request cannot be avoided, because a full page gives no hint that it is the last. After that, a refresh that again returns 10 rows calls setNoMoreData(false) and paging works as before.

The follow and unfollow path uses requestCode 2 and does not touch any of this. The code-2 branch of onSuccess and the follow method are untouched. The class comment describes the replace-or-append behaviour, which still holds, so it can stay. The comment on refreshMe mentions page size 10, which is still the value sent.

One thing still needs checking: the SmartRefreshLayout version in the build must be one that exposes setNoMoreData. The fragment already uses OnLoadMoreListener and finishLoadMore with a capital M, which belong to the 1.1 line, and that line has both setNoMoreData and finishLoadMoreWithNoMoreData. So this is probably fine, but I'll confirm it compiles against the declared dependency.

A test should cover four cases. A refresh returning fewer than 10 rows leaves the layout in the no-more-data state. A refresh returning exactly 10 rows leaves it cleared. A load-more returning a short page calls finishLoadMoreWithNoMoreData and keeps pageNum. A load-more returning an empty list decrements pageNum, adds nothing to the adapter and switches the footer off. It should also check that a refresh after reaching the end re-enables load-more when the first page is full, and that a failed load-more still rolls back pageNum without switching the footer off.

@@ -42,6 +42,7 @@
 import com.th.yuetan.utils.PreferencesUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,7 +61,12 @@
     private boolean isRefresh;
     private FollowAdapter adapter;
     /**
-     * 1-based index of the last page requested, rolled back when a load-more returns nothing or
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page, and
+     * load-more stays off until a refresh returns a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based index of the last page requested, rolled back when a load-more returns no rows or
      * fails.
      */
     private int pageNum;
@@ -164,7 +170,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("thUserId", PreferencesUtils.getSharePreStr(mContext, "userId"));
         param.put("pageNum", pageNum + "");
-        param.put("pageSize", "10");
+        param.put("pageSize", PAGE_SIZE + "");
         get("https://api.server.example/user/selectFollowList", 1, param);
     }
 
@@ -177,7 +183,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("thUserId", PreferencesUtils.getSharePreStr(mContext, "userId"));
         param.put("pageNum", pageNum + "");
-        param.put("pageSize", "10");
+        param.put("pageSize", PAGE_SIZE + "");
         get("https://api.server.example/user/selectFollowList", 1, param);
     }
 
@@ -191,7 +197,7 @@
         param.put("ownUserId", PreferencesUtils.getSharePreStr(mContext, "userId"));
         param.put("otherUserId", touid);
         param.put("pageNum", pageNum + "");
-        param.put("pageSize", "10");
+        param.put("pageSize", PAGE_SIZE + "");
         get("https://api.server.example/otherFans/otherFollowList", 1, param);
     }
     private void loadOther() {
@@ -201,7 +207,7 @@
         param.put("ownUserId", PreferencesUtils.getSharePreStr(mContext, "userId"));
         param.put("otherUserId", touid);
         param.put("pageNum", pageNum + "");
-        param.put("pageSize", "10");
+        param.put("pageSize", PAGE_SIZE + "");
         get("https://api.server.example/otherFans/otherFollowList", 1, param);
     }
 
@@ -211,25 +217,43 @@
     protected void onSuccess(int requestCode, String response) {
         if (requestCode == 1) {
             MyFollowBean myFollowBean = new Gson().fromJson(response, MyFollowBean.class);
-            // With no data the rows are kept; a load-more also rolls back the page, so an empty
-            // page 3 sets pageNum back to 2 and the next load-more asks for page 3 again.
+            // With no data the rows are kept; a load-more also rolls back the page and ends the
+            // list, so an empty page 3 sets pageNum back to 2 and the footer shows that there is
+            // nothing more until the next refresh.
             if (myFollowBean == null || myFollowBean.getData() == null) {
                 if (isRefresh) {
                     refresh.finishRefresh();
                     adapter.notifyDataSetChanged();
                 } else {
-                    refresh.finishLoadMore();
+                    refresh.finishLoadMoreWithNoMoreData();
                     pageNum--;
                     adapter.notifyDataSetChanged();
                 }
                 return;
             }
+            List<MyFollowBean.DataBean.ListBean> list = myFollowBean.getData().getList();
+            int count = list == null ? 0 : list.size();
+            // A page shorter than PAGE_SIZE is the last one. A refresh turns load-more on or off
+            // from its own page; a load-more only turns it off.
+            boolean lastPage = count < PAGE_SIZE;
             if (isRefresh) {
                 refresh.finishRefresh();
-                adapter.setNewData(myFollowBean.getData().getList());
+                refresh.setNoMoreData(lastPage);
+                adapter.setNewData(list);
             } else {
-                refresh.finishLoadMore();
-                adapter.addData(myFollowBean.getData().getList());
+                // A load-more with no rows asked for a page that does not exist, so the page
+                // index goes back to the last page that had rows.
+                if (count == 0) {
+                    pageNum--;
+                }
+                if (lastPage) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore();
+                }
+                if (count > 0) {
+                    adapter.addData(list);
+                }
             }
         }else if(requestCode == 2){
             // Action 2 sets status 2 and draws the blue button; action 1 sets status 1, clears the
